The body path of the cube shape is meant to be the frame with the triangle and the strip cut out, but the two cut-outs are traced in different directions. The strip runs against the frame and the triangle runs with it. Under a nonzero fill only the strip becomes a hole, and the triangle is filled, so the two darkened parts can come out in different shades.

This happens because the strip's x guides are stored right edge first, which also makes the comment on the outline false. Both cut-outs should be real holes under either fill rule. The guides and comments should describe the geometry correctly.

The body path p1 is built from three closed subpaths: the frame, the triangle with its apex at mid-height, and the narrow strip to the triangle's left. The frame is traced from (0, 0) to (width, 0), then to (width, height), then to (0, height). For 200 by 100 its doubled signed area by the shoelace sum is 2 × 200 × 100 = 40000, so it is positive.

The triangle is traced from the apex (innerX1, height / 2) to (innerX2, innerY1) and then to (innerX2, innerY2). With the example values in updateGuides, those points are (81.25, 50), (137.5, 12.5) and (137.5, 87.5). The doubled area comes out as +4218.75, the same sign as the frame.

The strip in p1 is traced from (outerX1, innerY1) to (outerX2, innerY1), then down and back. That looks like a normal left-to-right rectangle until the guides are read. outerX2 is width / 2 − inset, which is 62.5. outerX1 is outerX2 + ith, which is 71.875. So the strip actually starts at its right edge and runs left, and its doubled area is −1406.25, opposite to the frame.

The strip became a hole only by accident, because its x guides were stored in reverse. The triangle, traced the obvious way, is not a hole. No fill rule is set on p1 in these lines. If the renderer uses the nonzero rule, the inside of the triangle has winding 2 and is filled, while the strip has winding 0 and is left open. p2 then darkens both shapes over that, so they can end up different shades. Under even-odd both are holes, which is probably why this has gone unnoticed.

The same reversal also makes the comment on p3 false. p3 goes from (outerX1, innerY1) to (outerX1, innerY2), and the comment calls that "its left edge". outerX1 is 71.875, so that is the right edge of the strip. innerX1/innerX2 and innerY1/innerY2 both follow a smaller-first convention, and outerX1/outerX2 are the only pair that breaks it.

I see two ways to fix this. The smallest would be to reverse only the triangle in p1 and leave the guides alone. Then the hole-ness of the strip would still rest on a guide pair that contradicts its own naming, and the false comment in p3 would stay. Anyone who later "tidies" the strip into a left-to-right trace would silently turn it back into a filled region.

I would rather fix the root. outerX1 becomes the strip's left edge, width / 2 − inset. outerX2 becomes its right edge, outerX1 + ith. The apex innerX1 is measured from the left edge as outerX1 + oth. The positions stay exactly where they are: for 200 by 100, the left edge is 62.5, the right edge 71.875 and the apex 81.25, just as before. With that settled, every subpath can be traced in a direction chosen on purpose rather than inherited from the guide order.

In p1, both cut-outs should run against the frame. The triangle goes from the apex to (innerX2, innerY2) and then to (innerX2, innerY1), giving a doubled area of −4218.75. The strip goes down its left edge, along the bottom and up its right edge: (62.5, 12.5), (62.5, 87.5), (71.875, 87.5), (71.875, 12.5). Its doubled area is −1406.25. The frame keeps +40000, so both cut-outs are holes under the nonzero rule and under even-odd. I will also add a short comment in p1 saying these are holes traced against the frame, so the direction is not "fixed" later.

p2 fills the triangle and strip separately with Darken, and they do not overlap, so their direction does not change what gets darkened. I still trace them exactly as in p1, so the filled region is unambiguous under any rule.

p3 keeps exactly the outline it draws today. Its triangle is unchanged. Its strip, rewritten with the corrected guides, starts at (outerX2, innerY1) and goes down the right edge, then along the bottom and up the left edge. That gives the same points in the same order as now. Its comment then becomes true as "traced down its right edge first, the reverse direction of p2's subpath". With p2 now running down the left edge first, p3's strip is the reverse of it, and so is p3's triangle.

p4 does not change. The header comment gains a clause saying that the triangle and strip are cut out of the body as holes. The two example comments in updateGuides are corrected: the first names outerX1 as 62.5, and the second names outerX2 as 71.875. All six guides are private, so no caller depends on their names. What a caller can notice is the command sequence: p1's triangle and strip are traced the other way, p2's subpaths are reversed, and under a nonzero fill p1 no longer covers the triangle.

Edge cases stay the same as before. For a tall frame, width 100 and height 200, the inset is 37.5 and the left edge is 12.5. The right edge is 12.5 + 9.375 = 21.875, the apex 12.5 + 18.75 = 31.25 and innerX2 87.5. Left edge < right edge < apex < innerX2 holds, so every orientation argument above still applies. For zero width or height every guide is degenerate and the subpaths collapse, as they do now. The guides still stay zero until updateGuides runs after the size is set, and I am not changing that.

A test should run updateGuides on a 200 by 100 shape and compute the shoelace sum of each closed subpath in p1. It should check that the frame's sign is opposite to both the triangle's and the strip's. It should also check that the strip's first two points in p1 share the x value 62.5, so the trace starts down its left edge. For p3, it should pin the strip's points to (71.875, 12.5), (71.875, 87.5), (62.5, 87.5), (62.5, 12.5), which confirms that the outline is unchanged.

@@ -2,8 +2,9 @@
  * Builds a frame holding a triangle with its apex at mid-height and a narrow strip to its left,
  * both darkened and outlined. updateGuides derives six coordinates from the smaller of width and
  * height. getPaths reads them to emit four paths: a body with frame, triangle and strip as
- * subpaths, the darkened triangle and strip, their unfilled outlines, and an unfilled frame
- * outline. The guides stay zero until updateGuides runs after the size is set.
+ * subpaths, the triangle and strip traced against the frame so they are cut out as holes, the
+ * darkened triangle and strip, their unfilled outlines, and an unfilled frame outline. The
+ * guides stay zero until updateGuides runs after the size is set.
  */
 package com.lanrobex.shapes;
 
@@ -31,14 +32,15 @@
 		p1.addCommand(new LineTo(width, height));
 		p1.addCommand(new LineTo(0, height));
 		p1.addCommand(new ClosePath());
+		// Holes: both traced against the frame, so they stay open under either fill rule.
 		p1.addCommand(new MoveTo(innerX1, height / 2));
+		p1.addCommand(new LineTo(innerX2, innerY2));
 		p1.addCommand(new LineTo(innerX2, innerY1));
-		p1.addCommand(new LineTo(innerX2, innerY2));
 		p1.addCommand(new ClosePath());
 		p1.addCommand(new MoveTo(outerX1, innerY1));
+		p1.addCommand(new LineTo(outerX1, innerY2));
+		p1.addCommand(new LineTo(outerX2, innerY2));
 		p1.addCommand(new LineTo(outerX2, innerY1));
-		p1.addCommand(new LineTo(outerX2, innerY2));
-		p1.addCommand(new LineTo(outerX1, innerY2));
 		p1.addCommand(new ClosePath());
 		paths.add(p1);
 
@@ -49,15 +51,15 @@
 
 		// SubPath 1
 		p2.addCommand(new MoveTo(innerX1, height / 2));
+		p2.addCommand(new LineTo(innerX2, innerY2));
 		p2.addCommand(new LineTo(innerX2, innerY1));
-		p2.addCommand(new LineTo(innerX2, innerY2));
 		p2.addCommand(new ClosePath());
 
 		// SubPath 2
 		p2.addCommand(new MoveTo(outerX1, innerY1));
+		p2.addCommand(new LineTo(outerX1, innerY2));
+		p2.addCommand(new LineTo(outerX2, innerY2));
 		p2.addCommand(new LineTo(outerX2, innerY1));
-		p2.addCommand(new LineTo(outerX2, innerY2));
-		p2.addCommand(new LineTo(outerX1, innerY2));
 		p2.addCommand(new ClosePath());
 		paths.add(p2);
 
@@ -71,12 +73,12 @@
 		p3.addCommand(new LineTo(innerX2, innerY2));
 		p3.addCommand(new ClosePath());
 
-		// This is the same strip as in p2, but traced down its left edge first, the reverse
+		// This is the same strip as in p2, but traced down its right edge first, the reverse
 		// direction of p2's subpath.
-		p3.addCommand(new MoveTo(outerX1, innerY1));
+		p3.addCommand(new MoveTo(outerX2, innerY1));
+		p3.addCommand(new LineTo(outerX2, innerY2));
 		p3.addCommand(new LineTo(outerX1, innerY2));
-		p3.addCommand(new LineTo(outerX2, innerY2));
-		p3.addCommand(new LineTo(outerX2, innerY1));
+		p3.addCommand(new LineTo(outerX1, innerY1));
 		p3.addCommand(new ClosePath());
 		paths.add(p3);
 
@@ -98,21 +100,21 @@
 
 	@Override
 	public final void updateGuides() {
-		// Example: width 200 and height 100 give inset 37.5, innerY1 12.5, innerY2 87.5, outerX2
+		// Example: width 200 and height 100 give inset 37.5, innerY1 12.5, innerY2 87.5, outerX1
 		// 62.5 and innerX2 137.5.
 		double inset = Math.min(width, height) * 3.0 / 8.0;
 		innerY1 = 0 + height / 2.0 + 0 - inset;
 		innerY2 = 0 + height / 2.0 + inset - 0;
-		outerX2 = 0 + width / 2.0 + 0 - inset;
+		outerX1 = 0 + width / 2.0 + 0 - inset;
 		innerX2 = 0 + width / 2.0 + inset - 0;
 
 		double thick = Math.min(width, height) * 3.0 / 4.0;
 		double ith = thick * 1.0 / 8.0;
 		double oth = thick * 1.0 / 4.0;
-		// With thick 75, ith is 9.375 and oth 18.75, so outerX1 is 71.875 and innerX1 81.25; the
+		// With thick 75, ith is 9.375 and oth 18.75, so outerX2 is 71.875 and innerX1 81.25; the
 		// strip spans 62.5 to 71.875 and the triangle apex lies 9.375 past it.
-		outerX1 = outerX2 + ith - 0;
-		innerX1 = outerX2 + oth - 0;
+		outerX2 = outerX1 + ith - 0;
+		innerX1 = outerX1 + oth - 0;
 	}
 
 	// Variables
